The electric vehicle status screen keeps showing distances in the old unit after the user switches between miles and kilometres in the app. The remaining mileage is turned into text once, when the battery answer arrives, so only a new round of requests corrects it. If the list is rebuilt in between, it can mix both units.

Please let the screen tell the presenter about the switch through `onUnitsOfMeasureChanged()`. A filled list should then reappear with both distances in the new unit, without contacting the vehicle. While requests are still running, the placeholder list should stay up. Existing calls should behave as before.

The presenter handles two distances that depend on `unitsOfMeasure`, and it converts them at different moments. `createItemList` computes `totalMileage` from `fuelAutonomy` each time it builds a list, reading the setting at that point. The remaining mileage is converted in `batteryStatusSuccess`, and only the finished string is stored, in `evRemainingMileage` on the current vehicle. When the list is built later, `createItemList` takes that string from `vehicle.evRemainingMileage` as it is.

This causes two problems when the user changes the unit. The first is that nothing here rebuilds the list, because the filled list is only inflated from `processServiceResponse` after every entry in `callbacks` is true. The second is that a rebuild alone would not be enough. The kilometre value has been thrown away by then, so `totalMileage` would follow the new setting while the remaining mileage would still be text in the old one.

Suppose the battery answer carries "100" and `fuelAutonomy` is also 100, with the app set to kilometres. `batteryStatusSuccess` stores "100", and the list shows 100 for both. If the user now picks miles and the list is built again from the same data, `totalMileage` becomes 100 passed through `kmToMiles`, roughly 62, while `evRemainingMileage` still says "100". One summary then holds two units, and nothing in the list-building code can detect that.

The existing way out is to call `refreshVehicleStatus`, which `EvVehicleStatusActivity` already does with `VEHICLE_STATUS_FULL_GET` and `VEHICLE_STATUS`. That starts a request and replaces the readings with the UPDATING list, just to redo some arithmetic on a number the app has already received. A vehicle request is probably slow, and it can fail, in which case the user loses the readings because of a settings change. I want the switch handled entirely from the answers in hand.

The core of the solution is to keep the last `BatteryStatusResponse` in the presenter. `batteryStatusSuccess` remembers it in `lastBatteryStatus`, and the conversion moves into a helper that can run again for the same response. Converting the stored string back is the obvious alternative, but I reject it. The text does not say which unit it is in, it may be the "- -" placeholder, and rounding through `kmToMiles` would lose precision on every switch.

Another option is to store raw kilometres on the vehicle and format them only in `createItemList`. That would be tidier inside this class, but `evRemainingMileage` lives on a shared account object, and other screens probably read it as ready-made text. I therefore keep the property's meaning: it is still a string in the chosen unit. Running `storeRemainingMileage` again after a switch also brings that shared value up to date for any such reader.

The conversion helper has to give exactly what the current block gives. Today a null or blank value ends in "- -" for both units, a non-integer such as "12.5" is caught as a `NumberFormatException` and also ends in "- -", and an unset unit skips the block with the same outcome. `remainingMileageText` parses once inside a `try`, turns a failed parse into null, and returns `NO_DISTANCE` for null. Otherwise it picks the branch for the unit, with an `else` for an unset one. A blank string fails `toInt`, so it needs no check of its own.

Parsing once also removes the duplication between the MILES and KILOMETERS branches, which each have their own `try` today. I keep `toInt` with the catch instead of switching to `toIntOrNull`, so that the set of accepted strings cannot shift. Accepting decimals might be worthwhile, but it would change what users see for the same answer, and it has nothing to do with switching units.

`onUnitsOfMeasureChanged` must not draw a filled list while a request is running. That would replace the UPDATING list with old readings, and the user would take them for fresh ones. I track this with `isListFilled`, which is set to false whenever the placeholder list is shown and to true whenever the filled one is. I could test `callbacks` again instead, but I would then depend on when the parent resets those flags. What I need to know is which list was last handed to the view, so I record exactly that.

To keep the flag honest, both inflation paths go through small helpers. `getVehicleStatus` and `refreshVehicleStatus` still call super first and then show the UPDATING list, and `processServiceResponse` still waits for every callback before it shows the filled one. The error branch stays where it is, so a rebuild after a unit switch does not repeat an error message that the user has already seen.

If the switch happens during a refresh, the stored text is still recomputed from the previous battery answer, although nothing is redrawn. This matters when the new battery request never delivers a success: the filled list may then be built with the older value, which is at least in the right unit. If a new answer does arrive, `batteryStatusSuccess` replaces both the response and the text. If no battery answer has been received by this presenter at all, `lastBatteryStatus` is null and I leave the stored text alone. Overwriting it with "- -" would wipe a value that may have come from elsewhere.

Some things stay out of scope. The odometer is passed on from `cockpit.totalMileage` without any conversion here, so any conversion probably happens where it is displayed, and that should be checked when the screen is wired up. The helper writes to `SXMAccount`'s current vehicle while the list reads the constructor's `vehicle`. The battery handler already relies on these being the same object, and I add no new assumption. Inflating the adapter again may also reset an expanded section, just as a refresh probably does.

The new method is public and takes no arguments, because the setting is read from `SXMAccount` as everywhere else in this class. The caller therefore has to save the new unit before calling it. Wiring the activity to it is a separate step, and until then nothing on screen changes. The constructor and the two refresh calls the activity makes keep their signatures, so existing code compiles and gets the same lists.

A test should pin down the switch first. With a battery value of "100" and all callbacks answered in kilometres, changing the setting to miles and calling `onUnitsOfMeasureChanged` should inflate one filled list whose remaining mileage is the text of `100.kmToMiles`, and switching back should give "100" exactly. Further cases should cover "12.5", blank and null values giving "- -" in both units. The last ones should check that a call during a refresh inflates nothing, and that a call before any battery answer leaves `evRemainingMileage` untouched.

@@ -5,6 +5,8 @@
  * stores battery and HVAC results on SXMAccount's current vehicle. processServiceResponse builds
  * the final list only when every entry in callbacks is true. That list reads battery and HVAC
  * values from the constructor's vehicle and the rest from the last VehicleStatus.
+ * onUnitsOfMeasureChanged shows the final list again in another distance unit, using only the
+ * answers already received.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.vehiclestatus
 
@@ -43,18 +45,46 @@
      * Read once when the presenter is built and shared by every EvMilsItem in both lists.
      */
     private val milStrings = SXMAccount.getInstance().vehicleStatusString
+    /**
+     * Last battery answer, kept because its mileage is in kilometres while the vehicle only stores
+     * the converted text. Null until the first answer.
+     */
+    private var lastBatteryStatus: BatteryStatusResponse? = null
+    /**
+     * True while the list last sent to the view is the filled one, false for the placeholder list.
+     */
+    private var isListFilled = false
+
+    private companion object {
+        /** Shown instead of a distance that is missing or cannot be read. */
+        const val NO_DISTANCE = "- -"
+    }
 
     /**
      * Calls super first so the request starts before the placeholder list is shown.
      */
     override fun getVehicleStatus() {
         super.getVehicleStatus()
-        wrView.get()?.inflateAdapter(createTmpList(RequestStatus.UPDATING))
+        showPlaceholderList()
     }
 
     override fun refreshVehicleStatus(evFeatureClientType: EvFeatureClientType) {
         super.refreshVehicleStatus(evFeatureClientType)
-        wrView.get()?.inflateAdapter(createTmpList(RequestStatus.UPDATING))
+        showPlaceholderList()
+    }
+
+    /**
+     * To be called once the new distance unit is saved in SXMAccount. Converts the remaining
+     * mileage again and shows the filled list in the new unit, without sending any request.
+     */
+    fun onUnitsOfMeasureChanged() {
+        // Without a battery answer there is nothing to convert, so the stored text is kept.
+        lastBatteryStatus?.let { storeRemainingMileage(it) }
+
+        // While requests run the placeholder list stays; the final list will use the new unit.
+        if (isListFilled) {
+            showFilledList()
+        }
     }
 
     /**
@@ -66,13 +96,23 @@
 
     override fun onVehicleStatusFailure(sxmTelematicsError: SXMTelematicsError) {
         wrView.get()?.printErrorMessage("Request failure")
+    }
+
+    private fun showPlaceholderList() {
+        isListFilled = false
+        wrView.get()?.inflateAdapter(createTmpList(RequestStatus.UPDATING))
+    }
+
+    private fun showFilledList() {
+        isListFilled = true
+        wrView.get()?.inflateAdapter(createItemList(getLastVehicleStatus()))
     }
 
     override fun processServiceResponse(hasErrors: Boolean, isRefreshFlow: Boolean) {
         // The list is built only when every flag is true; with callbacks [true, false] nothing is
         // shown and hasErrors is ignored for that call.
         if (callbacks.all { it }) {
-            wrView.get()?.inflateAdapter(createItemList(getLastVehicleStatus()))
+            showFilledList()
 
             if (hasErrors) {
                 // An empty message is passed, so only the fact of an error reaches the view.
@@ -84,41 +124,39 @@
     override fun batteryStatusSuccess(batteryStatusResponse: BatteryStatusResponse) {
         // Marks the battery status request as answered
         callbacks[1] = true
-        // Stays "- -" when units are unset, the value is null or blank, or the value is not an
-        // integer such as "12.5".
-        var totalDistance = "- -"
-
-        // A null unit setting skips the whole block and leaves the placeholder.
-        SXMAccount.getInstance().unitsOfMeasure?.let {
-            when(it){
-                UnitType.MILES -> {
-                    // The value is read as whole kilometres and converted with kmToMiles; a
-                    // non-numeric string falls back to the placeholder.
-                    totalDistance = if (!batteryStatusResponse.remainingMileage?.value.isNullOrBlank()) {
-                        try {
-                            (batteryStatusResponse.remainingMileage?.value?.toInt() ?: 0).kmToMiles.toString()
-                        } catch (ex: NumberFormatException) {
-                            "- -"
-                        }
-                    } else {
-                        "- -"
-                    }
-                }
-                UnitType.KILOMETERS -> {
-                    try {
-                        // A null value leaves the placeholder untouched, and a blank string fails
-                        // toInt and is caught here.
-                        batteryStatusResponse.remainingMileage?.value?.toInt()?.let { totalDistance = it.toString() }
-                    } catch (ex: NumberFormatException) {
-                        // Keep the placeholder
-                    }
-                }
-            }
-        }
+        // Kept so that the mileage can be converted again when the distance unit changes
+        lastBatteryStatus = batteryStatusResponse
 
         // The level is stored even when the mileage could not be parsed.
         SXMAccount.getInstance().currentVehicle.evBatteryRange = batteryStatusResponse.level
-        SXMAccount.getInstance().currentVehicle.evRemainingMileage = totalDistance
+        storeRemainingMileage(batteryStatusResponse)
+    }
+
+    private fun storeRemainingMileage(batteryStatusResponse: BatteryStatusResponse) {
+        SXMAccount.getInstance().currentVehicle.evRemainingMileage = remainingMileageText(batteryStatusResponse)
+    }
+
+    /**
+     * Remaining mileage as text in the unit chosen in the app. Gives NO_DISTANCE when units are
+     * unset, the value is null or blank, or the value is not an integer such as "12.5".
+     */
+    private fun remainingMileageText(batteryStatusResponse: BatteryStatusResponse): String {
+        // The value is read as whole kilometres; a blank string fails toInt and is caught here.
+        val kilometers = try {
+            batteryStatusResponse.remainingMileage?.value?.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+
+        if (kilometers == null) {
+            return NO_DISTANCE
+        }
+
+        return when(SXMAccount.getInstance().unitsOfMeasure) {
+            UnitType.MILES -> kilometers.kmToMiles.toString()
+            UnitType.KILOMETERS -> kilometers.toString()
+            else -> NO_DISTANCE
+        }
     }
 
     override fun hvacStatusSuccess(hvacStatusResponse: RemoteHvacResponse) {
@@ -172,6 +210,7 @@
         //Vehicle summary item
         //Set the default digit based on the app setting and not on the vehicle
         val totalMileage = when(SXMAccount.getInstance().unitsOfMeasure) {
+            // The setting is read on every build, so a rebuilt list follows a change of unit.
             // Converts the range into the unit chosen in the app; a null response gives null,
             // which becomes 0 in the summary.
             UnitType.MILES -> response?.cockpit?.fuelAutonomy?.value?.kmToMiles
@@ -190,7 +229,8 @@
 
         //Battery info
         val batteryRange = vehicle.evBatteryRange
-        //Remaining Mileage
+        //Remaining Mileage, stored as text already converted to the unit chosen in the app;
+        //onUnitsOfMeasureChanged stores it again before the list is rebuilt
         val remainingMileage  = vehicle.evRemainingMileage
         //Total Mileage
         val odometer = response?.cockpit?.totalMileage?.value
